The cash advance screen only asks the server for data when it opens or when a date bound changes. If it opens without a network, the offline rows are shown and nothing fetches the server data once the connection returns; the snackbar appears, but the list stays stale. Pull-to-refresh makes this worse because it only rereads the local database. I want pull-to-refresh to fetch the displayed range from the server when online. I also want the screen to request that range again by itself when the network comes back, if the last attempt was skipped or failed.

Today the only callers of callApi are checkDetails, which runs once from onCreateView, and the two date listeners. callApi checks UtilDialog.isNetworkConnected. When a network is present it posts the fromDate/toDate map to ConstantUtil.API_PRODUCTSALE, and a successful response triggers loadLocalData. When there is none it only calls loadLocalData and forgets that a server request was wanted. The swipe listener in init calls loadLocalData, hides the progress bar and stops the spinner at once. Its own comment says it never calls the server. onNetworkConnectionChanged only forwards the flag to SnackBar.setSnackBar.

So a member who opens the screen offline sees the offline rows. When the connection returns, the only way to get fresh data short of reopening the screen is to pick a date again, even the same date. Pulling down does not help. The screen already knows how to fetch, and callApi reads the range from the two date views every time, so the fix is only about calling it at the right moments.

I'll keep a boolean, serverFetchPending, on the fragment. callApi's offline branch sets it to true. The online branch clears it just before building the request, and setError sets it to true again, because a failed request also leaves the range unfetched. onNetworkConnectionChanged then calls callApi when isConnected is true, the flag is set and isAdded() holds.

I considered simply calling callApi on every connected callback. That would resend the request whenever the receiver reports a connected state, even when the data is already current, and it could stack duplicate requests. Tying the retry to a remembered miss keeps it to one request per gap. I also considered calling checkDetails from the callback, but its first query result is thrown away and it only ends in callApi, so callApi is the direct route.

For pull-to-refresh, the online case hands over to callApi and returns without stopping the spinner. The spinner then has to be stopped where the request ends. setError already calls swipeRefreshLayout.setRefreshing(false) inside its runOnUiThread block. setOnSucceeded only calls loadLocalData, whose empty-result branch never stops the spinner. So the success callback needs its own setRefreshing(false) after progressBar is hidden. The offline case of the swipe keeps the current behaviour: loadLocalData, hide the progress bar, stop refreshing. I do not route it through callApi, because that would set the pending flag too, and the flag is meant to record a wanted server fetch. A pull while offline is exactly such a case, though, so setting it there would also be fine. I keep the swipe's offline path as it is and let the next real callApi miss record it.

On edge cases: the connectivity callback is probably delivered on the main thread by a broadcast receiver. That matters because callApi creates a new Handler, which needs a looper. onPause already unregisters the listener, so a paused fragment does not start requests, and isAdded() guards the window around detachment. If isNetworkConnected disagrees with the broadcast and still reports no network, callApi falls into its offline branch, reloads local rows and sets the flag again, so nothing is lost. If success fires after the fragment has left, the early return leaves the flag false. That is harmless because the fragment is gone. The class comment, the init comment and the callApi comment all describe the old behaviour and must be corrected.

As an example, suppose the screen opens offline on the 14th with 01/MM/yyyy and 14/MM/yyyy shown. Today the local rows appear, the flag concept does not exist, and reconnecting only shows the snackbar. With the new lines the offline branch marks the fetch pending, and reconnecting posts fromDate and toDate for that same range; on success the list and total are rebuilt from the database. For a second case, suppose the user pulls down while online. Today loadLocalData reruns and the spinner stops immediately. Now the request is sent, and the spinner stays until setOnSucceeded or setError stops it.

A test should pin down four things. A disconnected start followed by onNetworkConnectionChanged(true) sends exactly one request. A second connected callback after a success sends none. A failed request followed by a reconnect retries. A swipe while online leaves isRefreshing true until the task callback fires.

@@ -59,13 +59,19 @@
 import java.util.Locale;
 
 /**
- * Listens for taps on the two date fields and for connectivity changes, which only toggle a
- * snackbar.
+ * Listens for taps on the two date fields and for connectivity changes, which toggle a snackbar
+ * and, when the network returns after a missed or failed request, request the range again.
  */
 public class CashAdvFragment extends Fragment implements View.OnClickListener,
         ConnectivityReceiver.ConnectivityReceiverListener {
 
     private RelativeLayout rvMain;
+
+    /**
+     * True while the displayed range still has to be requested from the server, either because
+     * callApi ran without a network or because the last request failed.
+     */
+    boolean serverFetchPending = false;
 
     RecyclerView recyclerView;
     TextView tvTotalAmount;
@@ -117,7 +123,8 @@
     }
 
     /**
-     * Pull-to-refresh reloads local rows only; it never calls the server.
+     * Pull-to-refresh requests the displayed range from the server when a network is present, and
+     * otherwise reloads local rows only.
      */
     private void init() {
 
@@ -125,6 +132,11 @@
             @Override
             public void onRefresh() {
 
+                if (UtilDialog.isNetworkConnected(getActivity())) {
+                    // The spinner is stopped by the request's success or error callback.
+                    callApi();
+                    return;
+                }
 
                 loadLocalData();
 
@@ -182,11 +194,12 @@
     }
 
     /**
-     * Offline, only the local rows are drawn; online, the local rows already on screen are
-     * refreshed when the request succeeds.
+     * Offline, only the local rows are drawn and the request is remembered for when the network
+     * returns; online, the local rows already on screen are refreshed when the request succeeds.
      */
     private void callApi() {
         if (UtilDialog.isNetworkConnected(getActivity())) {
+            serverFetchPending = false;
 
             // The Handler is bound to the calling thread's looper, so the "fetching" text is set
             // on a later pass of that loop rather than immediately.
@@ -236,10 +249,13 @@
 
                     recyclerView.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
+                    swipeRefreshLayout.setRefreshing(false);
                 }
 
                 @Override
                 public void setError(String error) {
+                    // The range is still missing from the server, so a returning network asks again.
+                    serverFetchPending = true;
                     // The error text is ignored. getActivity() is null once the fragment is
                     // detached, and the resulting exception is caught below.
                     try {
@@ -267,6 +283,7 @@
             // Sends the fromDate/toDate map to the product-sale endpoint.
             httpPostRequestListTask.execute(ConstantUtil.API_PRODUCTSALE);
         } else {
+            serverFetchPending = true;
             loadLocalData();
         }
     }
@@ -519,5 +536,11 @@
     public void onNetworkConnectionChanged(boolean isConnected) {
         // Shows the connectivity snackbar over the activity's content view.
         SnackBar.setSnackBar(getActivity(), getActivity().findViewById(android.R.id.content), isConnected);
+
+        // A range that could not be requested, or whose request failed, is requested again once
+        // the network returns.
+        if (isConnected && serverFetchPending && isAdded()) {
+            callApi();
+        }
     }
 }
